The friend-card test only follows the happy path of adding by QR code. It never turns down the confirm dialog that follows a scan, so nothing checks that cancelling leaves the server's friend records alone. It also trusts the toast alone when the same user is scanned twice, and never checks that a deleted card disappears from the reloaded list. I want a case where a scan is cancelled and then confirmed, plus checks in the existing case that each scan leaves exactly the expected records and that the list shrinks after a delete.

The one test method now does everything in a straight line. It resets the databases, signs in, creates Bob and Carol on the server, opens the card screen from the main screen's card button and waits for the empty view. It then scans Bob twice and Carol once, refreshes, filters, edits a note, opens a profile and deletes Carol's card. The `scan` helper always presses the dialog's positive button and waits for the scanner to finish. No path in the test presses the other button.

That leaves a real gap. The confirm dialog exists so the user can refuse an add, and the refusing path is the one most likely to be wired wrong. A negative listener that still fires the add request, or a dismiss that falls through to the positive branch, would pass the current test unnoticed. The refused second scan of Bob is covered only by its toast text, "对方已经是您的好友了". The screen could show that message and still have written a second record to the server, and the test would stay green. After the delete, the test checks `store.friends` but never asks the screen to reload. So it does not pin down that the list really drops the card.

For the cancel path I give `scan` a `confirm` flag and keep the two-argument form as a shortcut that passes true. The existing three calls then read exactly as before. When `confirm` is false the helper presses `DialogInterface.BUTTON_NEGATIVE` and returns without waiting for `scanner::isFinishing`. I cannot count on the scanner finishing after a refusal. It probably stays open so the user can scan again, and waiting on it could hang until the await gives up. I also considered a separate helper for the cancelled scan. Most of its lines would copy the start of `scan`, the click on `right_image`, the picture pick and the result, so a flag on one helper keeps those steps in one place.

After a refusal nothing is sent, so there is nothing asynchronous to wait for. Reading the store straight after the click is the check I want. If the refusal wrongly started a request, the record might land a moment later and the immediate read could miss it. That is why the new case goes on to a confirmed scan of the same user and expects exactly one record. A leaked request from the cancelled attempt would by then have made two, or it would have made the confirmed add report "already a friend" instead of "添加好友成功".

To count records I add a small helper, `friendRecords`. It counts the values of `store.friends` whose "userID" is the signed-in user and whose "cardID" is the given user. This is the same predicate the final `assertFalse` already uses with `anyMatch`, now returning a count. A count separates one record from two, which a boolean cannot. I leave the final `assertFalse` as it is so no existing check changes form, and use the helper only for the new assertions.

The second test needs the same world as the first: a fresh store, a signed-in user, Bob and Carol, and the card screen after its empty first load. I move that setup into an `openCards` helper that returns the screen. Bob's and Carol's ids move from locals into fields beside `userId`, because the helper fills them and both tests read them. `store` and `userId` are already fields filled during setup, so this follows the file's own habit. The order inside the setup stays the same: store first, then the database reset, the sign-in and the two new users. The await on `emptyRoot` becomes the helper's last step, so each test starts from a finished, empty load.

In the existing test I add three kinds of checks. After the first scan of Bob the count for Bob must be 1. After the refused second scan it must still be 1. The original toast assertion stays and the count now sits beside it. After Carol's scan I assert the success toast, which was never checked for her, and a count of 1 for Carol. This rests on the same ordering the current test already relies on: it reads the toast once `scan` has waited for the scanner to finish, so the server has probably answered by then and the record exists.

After the delete, the existing test checks that the record with `card.getID()` is gone and that no record points at Carol. I add that Bob's count is still 1, so the delete removed only the card it was given. Then I call `cards.onResume()` and wait for `cards.cards.size() == 1`. This is the same way the test already forces a reload to reach two cards. I do not assert `rows` there, because the search query "car" is still set and I would be guessing how the filter combines with a fresh load.

The new test, `cancelledScanAddsNoFriend`, opens the screen, scans Bob with `confirm` false and asserts a count of 0. It then scans Bob again with confirmation and expects "添加好友成功" and a count of 1. It reloads with `onResume`, waits for one card and expects two rows, one letter header and one card. The existing assertion that two friends give four rows, "two letters, two cards", shows how headers and cards add up, so one friend with one name gives two.

Take Bob, whose user id is, say, 2, scanned twice in the main test. Today the only thing checked after the second scan is the toast. If the screen wrote a duplicate, `store.friends` would hold two values with "userID" equal to `userId` and "cardID" 2, and the test would pass. With the new lines, `friendRecords(bob)` would return 2 and `assertEquals(1, ...)` would fail. In the correct case it returns 1 both after the first scan and after the refused one.

Now the cancelled scan in the new test. The negative button is pressed and no request goes out, so `friendRecords(bob)` is 0. After the confirmed scan it is 1, the toast is the success text, and the reload gives `cards.cards.size()` of 1 and `rows` of 2. If the negative button added the friend, the first count would be 1 instead of 0. If that add landed only after the read, the confirmed scan would meet an existing friend. It would then show the refusal toast, and the success assertion would fail.

Some things could differ from what I assume. The confirm dialog probably has a negative button, since it is a confirm dialog, but that still has to be checked against the scanner's dialog. If it has none, `getButton` returns null and the test fails loudly rather than passing quietly. After the cancelled attempt the first scanner activity stays open. The second `scan` call starts a new one from `right_image`, and `getLatestAlertDialog` then returns the new dialog, so the two attempts do not cross. Robolectric resets toasts and dialogs between tests. The shared server store is reset by `resetDatabases` inside `openCards`, so both tests can reuse the same phone numbers.

Finally I update the file's opening comment and the class comment to mention the cancelled scan and the reload after the delete. I also update the `scan` comment to say what happens when the add is turned down, so no comment describes only the old behaviour. The test method's name, the `scan(cards, friend)` form and every existing assertion stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the friend-card screen reached from the main screen's card button. Two other users are
  * created on the server, then added as friends by scanning their QR codes. ScanQrCodeActivity's
  * picture pick is answered with a PNG drawn on the spot, and a confirm dialog follows; a second
- * scan of the same user must be refused. After a refresh the list is filtered by a search query,
- * and the remaining card is given a note, opened as a profile and deleted, each step checked
- * against the server's friend records in Store.
+ * scan of the same user must be refused without a second record. After a refresh the list is
+ * filtered by a search query, and the remaining card is given a note, opened as a profile and
+ * deleted, each step checked against the server's friend records in Store and the deletion also
+ * against a reloaded list. A second case turns the confirm dialog down and checks that no record
+ * appears until a later scan is confirmed.
  */
 package help.wutuo.smart.core.activity;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main screen's card button -> friend cards: list, filter, note, delete, profile, add by QR code. */
+/**
+ * Main screen's card button -> friend cards: list, filter, note, delete, profile, add by QR code,
+ * and a cancelled add.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardListActivityTest {
     /**
@@ -52,6 +57,9 @@
      */
     private Store store;
     private long userId;
+    /** The two other users that openCards creates, by the ids the server gave them. */
+    private long bob;
+    private long carol;
 
     /** Another user, signed up on the server as the app signs up, with a name: the id it was given. */
     private static long newUser(Application app, String phone, String name) throws Exception {
@@ -89,20 +97,40 @@
 
     /**
      * The right-hand image starts the scanner. The picture button asks for an image for a result,
-     * which is answered with RESULT_OK and the generated file's Uri. The dialog's positive button
-     * confirms the add, and the scanner finishing marks the end of the attempt.
-     */
-    private void scan(CardListActivity cards, long friend) throws Exception {
+     * which is answered with RESULT_OK and the generated file's Uri. Unless confirm is false, the
+     * dialog's positive button confirms the add, and the scanner finishing marks the end of the
+     * attempt. With confirm false its negative button turns the add down, and nothing is waited
+     * for, since no request is made.
+     */
+    private void scan(CardListActivity cards, long friend, boolean confirm) throws Exception {
         cards.findViewById(R.id.right_image).performClick();
         final ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class,
                 shadowOf(cards).getNextStartedActivity()).setup().get();
         scanner.findViewById(R.id.picture).performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture(String.valueOf(friend))));
+        if (!confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            return;
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.await(scanner::isFinishing);
     }
 
+    /** A confirmed scan, as the add is normally made. */
+    private void scan(CardListActivity cards, long friend) throws Exception {
+        scan(cards, friend, true);
+    }
+
+    /**
+     * Counts the server's friend records that make the given user a friend of the signed-in one,
+     * so that a duplicate shows as 2 rather than passing as present.
+     */
+    private long friendRecords(long cardId) {
+        return store.friends.values().stream().filter(friend -> friend.getLongValue("userID") == userId
+                && friend.getLongValue("cardID") == cardId).count();
+    }
+
     /**
      * Counts every item of the ListView inside indexListView, letter headers included.
      */
@@ -110,14 +138,17 @@
         return ((ListView) cards.indexListView.getChildAt(0)).getAdapter().getCount();
     }
 
-    @Test
-    public void listFilterNoteDeleteProfileAndAddByQrCode() throws Exception {
+    /**
+     * Resets the server, signs in, creates Bob and Carol, and opens the card screen from the main
+     * screen's card button, returning it once its first load has finished.
+     */
+    private CardListActivity openCards() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         store = AppTestSupport.server().store();
         AppTestSupport.resetDatabases();
         userId = AppTestSupport.signIn(app, "13500001234").getJSONObject("user").getLongValue("iD");
-        long bob = newUser(app, "13500001235", "Bob");
-        long carol = newUser(app, "13500001236", "Carol");
+        bob = newUser(app, "13500001235", "Bob");
+        carol = newUser(app, "13500001236", "Carol");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.impchat).performClick();
@@ -125,12 +156,23 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Once the empty view shows, the first load has finished with no friends yet.
         AppTestSupport.await(() -> cards.emptyRoot.getVisibility() == android.view.View.VISIBLE);
+        return cards;
+    }
+
+    @Test
+    public void listFilterNoteDeleteProfileAndAddByQrCode() throws Exception {
+        final CardListActivity cards = openCards();
 
         scan(cards, bob);
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, friendRecords(bob));
         scan(cards, bob);
         assertEquals("对方已经是您的好友了", ShadowToast.getTextOfLatestToast());
+        // The refused second scan must leave Bob with his one record, not a duplicate.
+        assertEquals(1, friendRecords(bob));
         scan(cards, carol);
+        assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, friendRecords(carol));
 
         // Calls onResume directly so the screen reloads its list with the two friends just added.
         cards.onResume();
@@ -172,5 +214,29 @@
         // any longer.
         assertFalse(store.friends.values().stream().anyMatch(friend -> friend.getLongValue("userID") == userId
                 && friend.getLongValue("cardID") == card.getCardID()));
+        // Only the card given was deleted: Bob keeps his record, and a reload lists his card alone.
+        assertEquals(1, friendRecords(bob));
+        cards.onResume();
+        AppTestSupport.await(() -> cards.cards.size() == 1);
+    }
+
+    /**
+     * Turning the confirm dialog down after a scan must leave the server's records untouched,
+     * while a later confirmed scan of the same user still adds the card.
+     */
+    @Test
+    public void cancelledScanAddsNoFriend() throws Exception {
+        final CardListActivity cards = openCards();
+
+        scan(cards, bob, false);
+        assertEquals(0, friendRecords(bob));
+
+        // Had the cancelled attempt added Bob, this scan would be refused or leave two records.
+        scan(cards, bob);
+        assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, friendRecords(bob));
+        cards.onResume();
+        AppTestSupport.await(() -> cards.cards.size() == 1);
+        assertEquals(2, rows(cards)); // one letter, one card
     }
 }
